A coupon row never loses its check mark. Once setData has matched a coupon against the selected id, that coupon stays checked when a different id is selected later, so two coupons in the list can look chosen at once. Calling setRedId on a row that already shows a coupon also changes nothing until the next setData.

When an id is given, only the coupon with that id should be checked, in isCheck and in the check image, and any other should be unchecked, whichever of setRedId and setData comes first. With a null id, coupons should keep the isCheck they have.

The selection lives in two places: the row holds redId, and the coupon object holds isCheck. The present setData joins them with a single condition: if the coupon's id equals redId, isCheck becomes true. There is no other branch, and the comment above it says so openly. The check image near the end of setData is then chosen from isCheck alone, so whatever the coupon object remembers is what the user sees.

That makes the mark one-way. The coupon object outlives a single binding, because the list adapter sets redId on the row and then hands the same kind of object to setData each time. A coupon that matched once carries true into every later binding, even when redId has moved on to another coupon. The row has the information needed to clear the mark, since it has just compared the two ids, but it throws the negative result away.

Take two coupons with ids "12" and "15", both starting with isCheck false. With redId "12", the first is bound and gets true, so its image is present_uncheck, while the second stays false and gets brand_quan. Now redId becomes "15" and both are bound again. Under the present lines the second turns true, but the first is not touched and is still true, so both show present_uncheck. With the comparison result stored either way, the first becomes false and gets brand_quan, and only "15" shows present_uncheck.

The second weakness is the call order. setRedId only stores the value, and the class comment tells callers to use it before setData. Suppose coupon "12" is bound while redId is null, and setRedId("12") follows: today isCheck stays false and the image stays brand_quan until somebody binds the row again. With the setter reapplying the selection to the bound coupon, isCheck becomes true at once and the image changes to present_uncheck. It is the same flaw seen from the other side, because the id and the mark are allowed to disagree.

I could avoid writing to the coupon at all and draw the image from the comparison combined with isCheck. That would stop this row from leaving stale marks, but isCheck would no longer become true for the matching coupon, and other code probably reads that field to find the chosen one. Keeping the write and making it work in both directions is the smaller departure. Remembering the previously matched coupon inside the row would not help either, since the stale coupon may be shown by a different row next time.

A null redId needs care. Comparing with null is always false, so storing the result unconditionally would uncheck every coupon in a list that never supplies an id and relies on the isCheck its coupons arrive with. I therefore let redId decide only when it is not null; otherwise isCheck is left alone. The consequence is that passing null after "12" does not uncheck coupon "12". That is how it behaves today, and the setter's comment should state it plainly. An empty string, by contrast, is an id like any other and unchecks whatever does not match it.

The setter can run before any coupon is bound. The adapter creates a row and calls setRedId first, so couponProdUserVo is still null then, and the setter must only store the id in that case. MySelfRedPackageItemView overrides setData, and if it does not pass the coupon on to this class the field also stays null, so the same condition covers it. When a used row gets a new id before its next coupon, the old coupon is briefly brought in line with that id, which is the correct state for it anyway.

I want the marking and the drawing as two small private steps, shared by the setter and setData. In setData the marking stays at the top and the drawing stays just before the row background is set, so the order there is as now. The mapping from isCheck to the two drawables looks inverted by name, but nothing here shows what the pictures contain, so I keep it exactly and carry its comment along. One tiny side effect is that a coupon without an id no longer fails in the comparison while redId is null, because no comparison happens then.

What still has to be checked is whether any screen sets isCheck on a tapped coupon while leaving a different, non-null redId in place. Such a tap would now be overruled at the next binding, and that screen would have to pass the tapped id through setRedId. I consider this the right reading, since redId is documented as the coupon to be shown as selected, but it is the one place where a caller could notice more than the cure. The subclass deserves a look too, in case it sets its own background on check_box after binding.

A test should bind coupons "12" and "15" with redId "12", switch to "15", bind again and expect isCheck false and true respectively. It should also call setRedId after setData and expect both the field and the image to follow without another binding. A third case should bind a coupon with isCheck already true and redId null and expect it to stay checked, and a last one should call setRedId on a fresh row and expect no failure.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon in a selectable coupon list from an OrderCouponUserFilter: name, rule text,
- * validity period, a background chosen by use_rule and a check image reflecting isCheck. setRedId
- * should be called before setData, since setData marks the coupon whose id equals redId as
- * checked. Views and init are protected so subclasses can reuse or change the binding.
+ * validity period, a background chosen by use_rule and a check image reflecting isCheck. Once
+ * setRedId has been given an id, that id decides isCheck: the coupon with the same id is checked
+ * and any other is unchecked, whether setRedId is called before or after setData. Without an id
+ * the coupon keeps the isCheck it came with. Views and init are protected so subclasses can reuse
+ * or change the binding.
  */
 package com.talnetra.app.view.item;
 
@@ -30,7 +32,8 @@
     protected RelativeLayout relative_priv_bg;
     protected LinearLayout layout_select;
     /**
-     * Id of the coupon to be shown as selected; compared with each coupon's id in setData.
+     * Id of the coupon to be shown as selected; compared with the bound coupon's id in setData
+     * and setRedId. Null while no selection is given, and isCheck is then left alone.
      */
     private String redId ;
     
@@ -46,8 +49,38 @@
 		return redId;
 	}
 
+	/**
+	 * Sets the id of the coupon to be shown as selected. A coupon already bound to this row is
+	 * updated at once, so the call may also follow setData. With null the bound coupon keeps
+	 * its isCheck.
+	 */
 	public void setRedId(String redId) {
 		this.redId = redId;
+		// A new row gets its id before its first coupon; setData applies it then.
+		if (null != couponProdUserVo) {
+			applyRedId() ;
+			showCheck() ;
+		}
+	}
+
+	/**
+	 * Brings isCheck of the bound coupon in line with redId, if there is one.
+	 */
+	private void applyRedId() {
+		// A mismatch is stored too, e.g. redId "15" and id "12", so that a coupon selected
+		// earlier loses its mark.
+		if (null != redId) {
+			couponProdUserVo.isCheck = couponProdUserVo.id.equals(redId) ;
+		}
+	}
+
+	/**
+	 * Draws the check image from isCheck of the bound coupon.
+	 */
+	private void showCheck() {
+		// isCheck true shows present_uncheck and false shows brand_quan, as the drawables are
+		// named.
+		check_box.setBackgroundResource(couponProdUserVo.isCheck?R.drawable.present_uncheck:R.drawable.brand_quan) ;
 	}
 
     protected void init(){
@@ -69,11 +102,7 @@
     public void setData(Object vo) {
         if(null != vo){
         	couponProdUserVo = (OrderCouponUserFilter)vo;
-        	// A match only ever sets isCheck to true, e.g. redId "12" and id "12"; no line here
-        	// sets it false, so a coupon checked before stays checked.
-        	if (couponProdUserVo.id.equals(redId)) {
-				couponProdUserVo.isCheck = true ;
-			}
+        	applyRedId() ;
         	tv_prInfo.setText(couponProdUserVo.coupon_name);
         	tv_prGuiZe.setText(couponProdUserVo.info);
         	// The amount view is hidden for every coupon shown by this class.
@@ -100,9 +129,7 @@
 				drid = R.drawable.present_fullunused ;
 				layout_select.setVisibility(GONE) ;
 			}
-        	// isCheck true shows present_uncheck and false shows brand_quan, as the drawables are
-        	// named.
-        	check_box.setBackgroundResource(couponProdUserVo.isCheck?R.drawable.present_uncheck:R.drawable.brand_quan) ;
+        	showCheck() ;
         	
         	relative_priv_bg.setBackgroundResource(drid);
 
